After a photo is taken, the screen freezes while the capture is handled. onActivityResult rotates, rescales and rewrites the full-size file on the thread that calls it, then waits another half second after asking for a media scan, and only then returns. The UI should stay responsive for the whole of that work, for file captures and thumbnails alike. The callback should still receive the same path, but on the UI thread once processing is done, so usually after onActivityResult has returned. It should not be called if the activity has been destroyed by then. Starting another capture meanwhile must not disturb the earlier one.

onActivityResult starts by calling scanFileAfterCapture directly, as the condition of its first if. That call is synchronous, so everything inside it happens on the thread that delivers the activity result, which is the UI thread. In there, resaveBitmap rotates the photo, scales it to 70% and overwrites the file. After that a broadcast is sent and Thread.sleep(500) runs. The screen cannot draw or react to touch until all of it is finished.

The sleep alone sets a floor of 500 ms for every successful file capture. The decoding, scaling and JPEG compression come on top of that and grow with the size of the photo. The file route is also the preferred one, so the normal case is the slow case. On a slow device with a large sensor, the total could plausibly approach the point where the system complains that the app is not responding.

The thumbnail route already goes through an Rx Single, built in saveImageToFile and passed through observeOnUiThread. Nothing in that chain names a scheduler for the subscription itself. If the extension does only what its name says, the file writing inside Single.create also runs on the calling thread. So both routes need an explicit background scheduler, not only the file route.

I want one pipeline that covers the whole decision: try the file, fall back to the thumbnail, otherwise produce an empty string. Wrapping only scanFileAfterCapture in a Single and then starting a second Single for the thumbnail would give two subscriptions and two error handlers for one result. A single processCapture that returns a Single<String> keeps the branch order readable and leaves onActivityResult with the threading alone. I put subscribeOn(Schedulers.io()) before observeOnUiThread. In RxJava the subscribeOn closest to the source decides where the work runs, so this holds even if the extension happens to set a scheduler of its own.

A bare Thread plus a Handler would also work, but the file already uses RxJava and already has the extension that returns to the UI thread. Schedulers.io() suits this work because it is meant for blocking file access. That is also why I leave the 500 ms pause as it is. I do not know how much the rest of the program relies on that pause after the scan broadcast, and on an I/O thread it no longer holds up anything the user sees.

Moving the work creates a hazard that the synchronous code cannot have. currentPhotoPath is a mutable field, and startCapture clears it. Once the UI stays alive during processing, the user can start another capture while the previous one is still being rewritten. If the background code read the field, it could see null, or the path of the wrong photo. So onActivityResult copies the field into a local value before it subscribes, and scanFileAfterCapture takes the path as a parameter instead of reading the field.

Take a concrete case where currentPhotoPath is "/pictures/a.jpg" and data is null. Today the method rewrites the file, sends the broadcast, sleeps for 500 ms, invokes the callback with "/pictures/a.jpg" and only then returns. With the new code it copies "/pictures/a.jpg", subscribes and returns. The same rewrite, broadcast and pause happen on the I/O thread, and the callback then receives "/pictures/a.jpg" on the UI thread. If startCapture sets the field to null in between, the result is still "/pictures/a.jpg", because the local copy is what gets processed.

The second case is a null path with no "data" extra. Today scanFileAfterCapture returns false, the bitmap is null, and the callback gets "" before the method returns. In the new pipeline photoPath is null, so the file route is skipped, the bitmap is null as well, and the Single emits "". The value is unchanged, but it now arrives through the same asynchronous delivery as every other result. I prefer that to keeping one synchronous shortcut, because a callback that is sometimes immediate and sometimes late is harder to use correctly.

The cancelled capture deserves a check too. The file exists but is empty, so its length is 0 after resaveBitmap, and scanFileAfterCapture returns false. I keep that check after the rewrite, exactly where it stands, so a file left empty for any reason still leads to the thumbnail. The extras are also still read only once the file route has failed, so a file capture never touches them.

A late callback can outlive its screen. The one caller I know of, TaskProgressPhotoDetailActivity, hands the path to processCapturedPhoto, which probably touches views or shows something. Doing that on a destroyed activity is a classic source of crashes, so delivery checks activity.isDestroyed first. The cost is that a rotation during processing drops the result, because the old activity instance is gone. I accept that, since the callback belongs to that instance, and I state it in the documentation of onActivityResult.

Error behaviour stays as documented for the thumbnail: an exception while saving is printed and the callback is not invoked. With Single.fromCallable, a thrown exception reaches the error consumer by itself, so saveImageToFile no longer needs an emitter or runCatching. It becomes a plain function that returns the path. Today it calls emitter.onSuccess with the path and then calls it again with "", relying on the emitter to ignore the second call, and that oddity disappears. Its stream is now closed by use, so it is also closed when compress throws.

Callers do not have to change their code. The signature of onActivityResult keeps the optional Intent and the callback of type (String?) -> Unit, so a lambda with a nullable path parameter still compiles. What a caller can notice is the timing and the skipped call after destruction. Code placed after onActivityResult that expects the callback to have run already would break, so other callers are worth checking for that assumption.

getDefault is used in this class only to turn the nullable field into a String for File. With a non-null parameter that conversion is unnecessary, so its import goes and the Schedulers import comes in. Several comments also need mending: the header says only the thumbnail uses a Single, the cancelled-capture comment credits the fallback to onActivityResult, and the sleep comment speaks of the calling thread. The comment on resaveBitmap should say that it belongs off the UI thread, so that nobody calls it directly again.

A test should replace the I/O scheduler through RxJavaPlugins with a TestScheduler and do the same for the Android main scheduler. It should show that onActivityResult returns with the callback not yet invoked, and that the callback gets the captured path once the schedulers advance. Further cases are startCapture running before the I/O work does, a null path with no extras giving "", an empty file with a thumbnail giving the path of the saved temp file, and a destroyed activity receiving no call.

@@ -5,7 +5,8 @@
  * currentPhotoPath is the shared state: startCapture clears it, createImageFile sets it, and
  * onActivityResult reads it to choose a route. The host must pass the result for REQUEST_CODE to
  * onActivityResult. A file capture is then rotated, scaled, rewritten and sent to the media
- * scanner, while a thumbnail is written to a temp file through an Rx Single.
+ * scanner, while a thumbnail is written to a temp file. Both routes run inside one Rx Single on an
+ * I/O thread, and the callback receives the resulting path on the UI thread.
  */
 package com.calbezo.library.camera
 
@@ -24,11 +25,11 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.calbezo.library.R
-import com.calbezo.library.extensions.getDefault
 import com.calbezo.library.extensions.observeOnUiThread
 import com.calbezo.library.util.FileUtils
 import com.calbezo.library.util.PermissionUtils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,7 +49,8 @@
 
   /**
    * Absolute path of the file the camera was told to write; null or empty means the current
-   * capture has no file output.
+   * capture has no file output. Only the thread that calls this class reads or writes it; the
+   * background processing works on a copy.
    */
   private var currentPhotoPath: String? = null
 
@@ -168,7 +170,8 @@
     )
   }
 
-  // Rotates the captured photo upright, scales it to 70% and overwrites the file
+  // Rotates the captured photo upright, scales it to 70% and overwrites the file. This is slow for
+  // a full-size photo, so it must be called off the UI thread.
   private fun resaveBitmap(path: String): File {
     val file = File(path)
     try {
@@ -194,69 +197,84 @@
   }
 
   /**
-   * Takes the file route when scanFileAfterCapture succeeds. Otherwise it reads the thumbnail and
-   * passes "" when there is none. On a save error it only prints the error and never invokes the
-   * callback.
+   * Processes the finished capture on an I/O thread and passes the resulting path to the callback
+   * on the UI thread, normally after this method has returned. The path is "" when the capture left
+   * neither a file nor a thumbnail. On a save error it only prints the error and never invokes the
+   * callback. The callback is also skipped when the activity has been destroyed in the meantime.
    */
   fun onActivityResult(data: Intent? = null, callback: (String?) -> Unit) {
-    if (!scanFileAfterCapture()) {
-      val bitmap = data?.extras?.get("data") as? Bitmap
-      if (bitmap == null) {
-        callback.invoke("")
-        return
+    // Copied before the work leaves this thread: startCapture clears the field, and the user can
+    // start the next capture while this one is still being processed.
+    val photoPath = currentPhotoPath
+    processCapture(photoPath, data)
+        .subscribeOn(Schedulers.io())
+        .observeOnUiThread()
+        .subscribe(
+            { path -> deliverPath(path, callback) },
+            { error -> error.printStackTrace() },
+        )
+  }
+
+  /**
+   * Takes the file route when scanFileAfterCapture succeeds. Otherwise it saves the thumbnail and
+   * emits the path of that file, or "" when there is no thumbnail. All of the work blocks the
+   * thread on which the Single is subscribed.
+   */
+  private fun processCapture(photoPath: String?, data: Intent?): Single<String> {
+    return Single.fromCallable {
+      if (photoPath != null && scanFileAfterCapture(photoPath)) {
+        photoPath
+      } else {
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) "" else saveImageToFile(bitmap)
       }
-      saveImageToFile(bitmap).observeOnUiThread().subscribe(
-          {
-            callback.invoke(it)
-          },
-          { error -> error.printStackTrace() },
-      )
-    } else {
-      callback.invoke(currentPhotoPath)
-    }
-  }
-
-  private fun scanFileAfterCapture(): Boolean {
-    // With no path, the thumbnail route in onActivityResult is used.
-    if (currentPhotoPath.isNullOrEmpty()) {
+    }
+  }
+
+  private fun deliverPath(path: String, callback: (String?) -> Unit) {
+    // The screen can be closed or recreated during processing; its callback must not touch a
+    // destroyed activity.
+    if (activity.isDestroyed) {
+      return
+    }
+    callback.invoke(path)
+  }
+
+  /**
+   * Returns true when the file at photoPath was processed and announced to the media scanner, and
+   * false when there is no usable file. Blocks, so it runs only as part of processCapture.
+   */
+  private fun scanFileAfterCapture(photoPath: String): Boolean {
+    // With an empty path, the thumbnail route in processCapture is used.
+    if (photoPath.isEmpty()) {
       return false
     }
     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-    val path = File(currentPhotoPath.getDefault()).path
-    val f = resaveBitmap(path)
+    val f = resaveBitmap(photoPath)
     // A cancelled capture leaves the empty file from createTempFile, so the length is 0 and
-    // onActivityResult falls back to the thumbnail.
+    // processCapture falls back to the thumbnail.
     if (f.length() == 0L) {
       return false
     }
     mediaScanIntent.data = Uri.fromFile(f)
     activity.sendBroadcast(mediaScanIntent)
-    // Blocks the calling thread for 500 ms after the broadcast before reporting success.
+    // Holds the I/O thread, not the UI, for 500 ms after the broadcast before reporting success.
     Thread.sleep(500)
     return true
   }
 
   /**
-   * Emits the absolute path of a new temp JPEG, or "" for a null bitmap; failures creating or
-   * writing the file go to onError.
-   */
-  private fun saveImageToFile(bitmap: Bitmap?): Single<String> {
-    return Single.create { emitter ->
-      bitmap?.run {
-        runCatching {
-          val filePath: File = FileUtils.getTempFile()
-
-          filePath.createNewFile()
-
-          val fileOutputStream = FileOutputStream(filePath)
-
-          compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-          fileOutputStream.flush()
-          fileOutputStream.close()
-          emitter.onSuccess(filePath.absolutePath)
-        }.onFailure { emitter.onError(it) }
-      }
-      emitter.onSuccess("")
-    }
+   * Writes the bitmap to a new temp JPEG and returns its absolute path. Failures creating or
+   * writing the file are thrown, and processCapture passes them on to onError.
+   */
+  private fun saveImageToFile(bitmap: Bitmap): String {
+    val filePath: File = FileUtils.getTempFile()
+
+    filePath.createNewFile()
+
+    FileOutputStream(filePath).use { fileOutputStream ->
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+    }
+    return filePath.absolutePath
   }
 }
